When a report is misconfigured, the bar colouring fails with errors that give nothing to go on. An unknown bar drawable raises a RuntimeException with no message, and an out-of-range level raises a bare index error. Both should keep their exception types but say which bar drawable was involved, and for the level case, what the level and band count were.

setBarColors reads the item's bar drawable id and picks one of the hard-coded circle/colour tables with a switch. An id the switch does not know lands in the default branch, which throws a RuntimeException with no message at all. After the switch, the item's level indexes circles and then colors directly. If a report's thresholds let the level reach the band count, the array access fails with a plain ArrayIndexOutOfBoundsException. Neither error names the drawable, the level or the band count, and these are the facts needed to find the broken report. The two likely causes are a subclass whose getBarRes does not match its threshold count, or an item whose bar drawable was never set. An unset drawable is probably the int default 0.

The exception types have to stay the same. The comment on setBarColors documents RuntimeException for an unlisted drawable and ArrayIndexOutOfBoundsException for a level past the bands, and a caller such as DeviceMeasureBatch may rely on that. So I only add messages. For the level, I check it explicitly before indexing and throw ArrayIndexOutOfBoundsException myself with a message. The check covers negative levels as well. A negative level also fails the array access today, so it gets the same exception type with a clearer text. The check runs before setCircleRes, as the first array access does now, so a failing item is still left untouched. Before the check I read the level once into a local and use it for both arrays. The two arrays in every case are the same length, so checking against circles.length is enough.

To name the drawable I use a small private helper. It always gives the hex id and adds the resource entry name when the context can resolve it. setBarColors already receives a Context but never used it, so this costs callers nothing. getResourceEntryName throws Resources.NotFoundException for an unknown id such as 0. I catch exactly that exception and fall back to the hex id, so building the message can never replace the real error. A null context also falls back to the hex id. This needs an import of android.content.res.Resources. A resource name is much more useful than the raw id. A lookup table of names inside the switch would duplicate the cases and drift from them.

Take a report on bar2 with thresholds {10,20} and a value of 25. applyValues gives level 2, and bar2 has two bands. Today that fails at the circles access with no mention of bar2. With the check, the message reads "setBarColors: level 2 is outside the 2 bands of bar drawable 0x…" followed by the hex id and "(bar2)". An item whose bar id is 0 today throws a message-less RuntimeException. It would now report "setBarColors: unsupported bar drawable 0x0", because the name lookup fails and is swallowed.

Tests should cover several cases. A level equal to the band count and a negative level should both still throw ArrayIndexOutOfBoundsException, with the level and count in the message. An unlisted id should still throw RuntimeException. A valid level, such as 2 on bar_bmi_weight, should still give circle_yellow and colorGold.

@@ -10,6 +10,7 @@
 package analysis;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import app.measure.IndicatorItem;
@@ -457,12 +458,34 @@
                 break;
             // Any drawable not listed above ends here.
             default:
-                throw new RuntimeException();
+                throw new RuntimeException("setBarColors: unsupported bar drawable "
+                        + describeBarRes(context, indicatorBar));
         }
         // The level indexes both arrays. For example, a BMI item at level 2 on bar_bmi_weight gets
         // circle_yellow and colorGold.
-        indicatorItem.setCircleRes(circles[indicatorItem.getLevel()]);
+        int level = indicatorItem.getLevel();
+        if (level < 0 || level >= circles.length) {
+            throw new ArrayIndexOutOfBoundsException("setBarColors: level " + level
+                    + " is outside the " + circles.length + " bands of bar drawable "
+                    + describeBarRes(context, indicatorBar));
+        }
+        indicatorItem.setCircleRes(circles[level]);
         indicatorItem.setColors(colors);
-        indicatorItem.setColor(colors[indicatorItem.getLevel()]);
+        indicatorItem.setColor(colors[level]);
+    }
+
+    /**
+     * Names a bar drawable for error messages: its hex id, followed by its resource entry name
+     * when the context can resolve it.
+     */
+    private static String describeBarRes(Context context, int barRes) {
+        String id = "0x" + Integer.toHexString(barRes);
+        if (context == null)
+            return id;
+        try {
+            return id + " (" + context.getResources().getResourceEntryName(barRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
     }
 }
